The scrolling tick in ScrollText repeats the same steps for cutting and measuring the visible text, and hides an index change inside a substring argument. Make this logic easier to follow and state each step once, with labels scrolling exactly as they do today.

While scrollStart is 0, the tick raises scrollEnd, cuts visibleText out of name and stores its measured width in textShift. If that width reaches this.width - this.padding, it sets scrollStart to 1 and repeats the same two statements. The two copies have to stay in step, since the text shown and the width stored for it must describe the same window. In the other branch both indices advance, and two arms each build a substring, one of them lowering scrollEnd inside the argument list. That assignment is easy to miss, although the next tick depends on it.

I give the cut-and-measure pair a small private method, showMeasuredWindow, and call it at both points of the first branch. It writes the same two fields in the same order. I don't use it in the second branch, because that branch leaves textShift alone; calling it there would overwrite the offset and measure text needlessly. There I only bring scrollEnd back when it has passed the end of the name, then cut the window once. Guarding the increment instead would also work, but stepping and then correcting stays closest to the present arithmetic.

Take a width of 60, padding 4 and characters 12 wide, with name ABCDEF. When scrollEnd goes from 4 to 5, the window ABCDE measures 60, which is at least 56, so scrollStart becomes 1, visibleText is BCDE and textShift holds 48 at that point, both before and after. In the second branch, indices 3 and 6 step to 4 and 7; 7 is past the length, so scrollEnd returns to 6 and EF is shown, again in both versions. When scrollStart reaches 6 the window is empty and the existing reset condition still matches.

The method must leave the raw width in textShift, since later code in the tick probably turns it into a drawing offset. A test should pin visibleText, both indices and textShift tick by tick through one full cycle, including the tick where the text first fills the width and the ones where the end is held. Other classes construct these labels and call setSingleColor, and neither is affected because the new method is private.

@@ -186,13 +186,11 @@
 				if (this.scrollStart == 0)
 				{
 					this.scrollEnd = (short)(this.scrollEnd + 1);
-					this.visibleText = this.name.substring(this.scrollStart, this.scrollEnd);
-					this.textShift = ((short)GameView.paint.measureText(this.visibleText));
+					showMeasuredWindow();
 					if (this.textShift >= this.width - this.padding)
 					{
 						this.scrollStart = 1;
-						this.visibleText = this.name.substring(this.scrollStart, this.scrollEnd);
-						this.textShift = ((short)GameView.paint.measureText(this.visibleText));
+						showMeasuredWindow();
 					}
 					if (this.scrollEnd == this.name.length()) {
 						this.scrollStart = 1;
@@ -203,13 +201,12 @@
 				{
 					this.scrollStart = (short)(this.scrollStart + 1);
 					this.scrollEnd = (short)(this.scrollEnd + 1);
-					if (this.name.length() >= this.scrollEnd) {
-						this.visibleText = this.name.substring(this.scrollStart, this.scrollEnd);
-					} else {
+					if (this.name.length() < this.scrollEnd) {
 						// The end is held at the name length, so the window shrinks rather than
 						// overrunning.
-						this.visibleText = this.name.substring(this.scrollStart, (this.scrollEnd = (short)(this.scrollEnd - 1)));
+						this.scrollEnd = (short)(this.scrollEnd - 1);
 					}
+					this.visibleText = this.name.substring(this.scrollStart, this.scrollEnd);
 				}
 
 				if (this.scrollStart == this.name.length())
@@ -353,6 +350,14 @@
 			arrayOfShort[3] = this.height;
 			break;
 		}
+	}
+
+	// Shows the part of the name between scrollStart and scrollEnd and leaves its measured width
+	// in textShift.
+	private void showMeasuredWindow()
+	{
+		this.visibleText = this.name.substring(this.scrollStart, this.scrollEnd);
+		this.textShift = ((short)GameView.paint.measureText(this.visibleText));
 	}
 
 	@Override
